An easing configuration string can only list values, and the curve always spaces them evenly over x from 0 to 1. A curve that rises quickly and then settles needs extra made-up values just to put one point where it belongs. Let any number in the parentheses be followed by a percentage giving its x position, as in `f(0, 0.8 25%, 1)`. Points without one should spread evenly between their placed neighbours. The first point stays at 0% and the last at 100%; other end positions, or positions that do not increase, should be rejected. Strings that work today must keep their curves.

The constructor cuts the text between the parentheses at commas and hands each piece, trimmed, straight to `Double.parseDouble`. `createSpline` then receives only the values and derives every x from the index, as `i * step` with `step` equal to one over the number of segments. So x is never something the author of the string can state. It is a side effect of how many numbers there are.

That is awkward for uneven curves. To reach 0.8 at a quarter of the way, the string needs five numbers, because only then does the second one land on 0.25. The two that fall on 0.5 and 0.75 have to be invented, and they pull the spline through places nobody cares about. Writing `f(0, 0.8 25%, 1)` today does not help: the middle piece is `0.8 25%`, and `parseDouble` throws a `NumberFormatException` on it.

That failure also makes the syntax safe to claim. A piece with whitespace inside it never parses at present, so giving it a meaning cannot alter a string that works. A percentage after the value stays readable, and the percent sign keeps a forgotten comma, as in `0.5 0.6`, from quietly turning into a position. Such a piece still raises `NumberFormatException`, only with a message that says what was expected. I prefer this to a separate list of positions after the closing parenthesis, since that would split each point into two halves that must be kept in step by hand.

I parse into two parallel arrays, with NaN marking a point that has no position, and then resolve the gaps in one pass. The ends default to 0 and 1, and each run of unplaced points is divided evenly between the placed points around it. With nothing placed, the only run is the whole range, its step is one over the segment count, and the inner positions come out as `i * step`, just as now. In `f(0, 0.1, 0.9 80%, 1)` the second point has neighbours at 0 and 0.8, so it lands at 0.4.

The ends have to stay fixed because of how the knots are laid out. The block for [0, 1] and the block after it share the knot at 1, and the block before it runs up to the knot at 0. A first point at 20% would leave a hole in that arrangement, so I reject it rather than guess what should fill it. Positions that repeat or go backwards are rejected as well, since a segment of zero or negative width has no sensible slope. Both cases throw `IllegalArgumentException`, which is the parent of `NumberFormatException`, so a handler for the broader type covers these and every number that fails to parse.

The block before 0 needs care. Each knot there takes the value of the following point, less 1 and less `step`, which is not a plain copy shifted by one period unless the points lie on a line of slope one. Turning it into a true copy would change the shape of existing uneven curves near the start, so I keep the rule and replace `step` with the actual gap between the two points. For end values 0 and 1 this means the segment leading into x = 0 keeps slope one, as it has now. I also make the comment say this, because its present wording suggests a straight repetition.

For `f(0, 0.8 25%, 1)` the new knots run -1, -0.75, 0, 0.25, 1, 1.25, 2, with values -0.45, -0.75, 0, 0.8, 1, 1.8, 2. For `f(0, 0.5, 1)` both the present and the new lines give times -1, -0.5, 0, 0.5, 1, 1.5, 2 and values equal to those times. With steps that binary fractions cannot hold exactly, some knot times may differ in the last bit, which does not matter for an easing curve.

A lone number is an odd case. Today its step is infinite and its knot time is zero times infinity, which is NaN. I leave an unplaced single point alone so that `SplineCurve` receives the same NaN as before, and whatever it does with that stays its own affair. The length-based array bound still holds, because a percentage only makes the string longer per point.

Tests should pin that `f(0, 0.8 25%, 1)` passes through 0.8 at 0.25, that a mixed string spaces its unplaced points between neighbours, and that a plain list matches the same list with its even positions written out. They should also cover the rejections: a first point off 0%, a last point off 100%, equal or falling positions, and a second number without a percent sign. Whether the code that picks a curve from the string passes the text through untouched still has to be checked, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds an easing curve from the numbers written inside parentheses in a configuration string.
- * The numbers are spaced evenly over x from 0 to 1, and a one-dimensional SplineCurve is fitted
- * through them; value and derivative read that spline's position and slope in dimension 0.
+ * A number may be followed by its x position as a percentage, as in "f(0, 0.8 25%, 1)"; numbers
+ * without one are spaced evenly between their placed neighbours, with the ends at 0 and 1.
+ * A one-dimensional SplineCurve is fitted through the points; value and derivative read that
+ * spline's position and slope in dimension 0.
  */
 package app;
 
@@ -12,47 +14,92 @@
 
     CubicBezierInterpolator(String config) {
         this.configString = config;
-        // Half the string length is an upper bound on the count of numbers, and the array is
+        // Half the string length is an upper bound on the count of points, and the arrays are
         // trimmed to count before use.
         double[] values = new double[this.configString.length() / 2];
+        double[] positions = new double[values.length];
         int start = config.indexOf('(') + 1;
         int index = config.indexOf(',', start);
         int count = 0;
 
-        // Each comma ends one number, and the last number ends at ')', so it is parsed after the
+        // Each comma ends one point, and the last point ends at ')', so it is parsed after the
         // loop; "f(0, 0.5, 1)" yields 0, 0.5 and 1.
         while(index != -1) {
-            values[count] = Double.parseDouble(config.substring(start, index).trim());
+            parsePoint(config.substring(start, index), values, positions, count);
             start = index + 1;
             index = config.indexOf(44, start);
             ++count;
         }
 
         index = config.indexOf(')', start);
-        values[count] = Double.parseDouble(config.substring(start, index).trim());
+        parsePoint(config.substring(start, index), values, positions, count);
         ++count;
-        this.spline = createSpline(Arrays.copyOf(values, count));
+        positions = Arrays.copyOf(positions, count);
+        fillPositions(positions);
+        this.spline = createSpline(Arrays.copyOf(values, count), positions);
     }
 
-    // The points are repeated one period before and after [0, 1] so the curve continues smoothly at both ends.
-    private static SplineCurve createSpline(double[] points) {
-        // With n points there are n - 1 segments and 3n - 2 knots; for 3 points, step is 0.5 and
+    // Reads "value" or "value position%" into slot index; NaN marks a point without a position.
+    private static void parsePoint(String text, double[] values, double[] positions, int index) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 2 || (parts.length == 2 && !parts[1].endsWith("%"))) {
+            throw new NumberFormatException("Expected \"value position%\": " + text.trim());
+        }
+        values[index] = Double.parseDouble(parts[0]);
+        positions[index] = Double.NaN;
+        if (parts.length == 2) {
+            positions[index] = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1)) / 100.0D;
+        }
+    }
+
+    // Replaces each NaN: the ends go to 0 and 1, and a run of unplaced points is spaced evenly
+    // between the placed points around it. A lone point has no segment and is left as it is.
+    private static void fillPositions(double[] positions) {
+        int last = positions.length - 1;
+        if (last == 0) {
+            return;
+        }
+        positions[0] = Double.isNaN(positions[0]) ? 0.0D : positions[0];
+        positions[last] = Double.isNaN(positions[last]) ? 1.0D : positions[last];
+        if (positions[0] != 0.0D || positions[last] != 1.0D) {
+            throw new IllegalArgumentException("The first point must be at 0% and the last at 100%");
+        }
+
+        int placed = 0;
+        for(int i = 1; i <= last; ++i) {
+            if (!Double.isNaN(positions[i])) {
+                double step = (positions[i] - positions[placed]) / (double)(i - placed);
+                if (!(step > 0.0D)) {
+                    throw new IllegalArgumentException("Point positions must increase");
+                }
+                for(int j = placed + 1; j < i; ++j) {
+                    positions[j] = positions[placed] + (double)(j - placed) * step;
+                }
+                placed = i;
+            }
+        }
+    }
+
+    // The knots are repeated one period before and after [0, 1] so the curve continues at both ends.
+    // Before 0, each knot takes the following point's value less 1 and less the gap between the two.
+    private static SplineCurve createSpline(double[] points, double[] positions) {
+        // With n points there are n - 1 segments and 3n - 2 knots; for 3 evenly spaced points
         // the knot times run -1, -0.5, 0, 0.5, 1, 1.5, 2.
         int segments = points.length - 1;
         int size = points.length * 3 - 2;
-        double step = 1.0D / (double)segments;
         double[][] values = new double[size][1];
         double[] times = new double[size];
 
         for(int i = 0; i < points.length; ++i) {
             double value = points[i];
             values[segments + i][0] = value;
-            times[segments + i] = (double)i * step;
+            times[segments + i] = positions[i];
             if (i > 0) {
+                double gap = positions[i] - positions[i - 1];
                 values[segments * 2 + i][0] = value + 1.0D;
-                times[segments * 2 + i] = (double)i * step + 1.0D;
-                values[i - 1][0] = value - 1.0D - step;
-                times[i - 1] = (double)i * step - 1.0D - step;
+                times[segments * 2 + i] = positions[i] + 1.0D;
+                values[i - 1][0] = value - 1.0D - gap;
+                times[i - 1] = positions[i - 1] - 1.0D;
             }
         }
 
